The two methods that build mediator metadata for ItemRoot and ItemByTitle repeat the same steps: wrap one query in an array, pick pattern 0, build the metadata for the root type and map the name "Item" to the SDO Item type. Only the root type and the query text differ. A fix to that setup, such as a new schema mapping, has to be made twice. The builders should share one setup and keep the metadata they produce today.

Today createItemRootMediatorMetaData and createItemByTitleMediatorMetaData have nearly the same body. Each declares a one-element queryStrings array, sets the local pattern to 0 and fetches SdoPackage.eINSTANCE. Each constructs a MediatorMetaData from the root type, the queries and the pattern, then calls addAbstractSchemaNameMapping("Item", pack.getItem()). The only differences are pack.getItemRoot() against pack.getItemByTitle() and the query text. The indentation is also mixed, tabs in some lines and spaces in others, which shows the bodies were pasted rather than shared. Both depend on the mapping of "Item" in the FROM clause, so if one copy changes and the other does not, the title query quietly stops producing Item objects while the root query still works.

I want one private helper that takes the root EClass and the single query string and does the common setup. Both builders become one-line calls that supply their own type and query. I keep both builders with their names, their package visibility and their final modifier. The mediatorCache anonymous class calls them by name from its switch on the classifier ID, and other code in the package may rely on them too. I considered folding the builders straight into the switch inside createMediatorMetaData. That would couple the query text to the cache's dispatch and would remove methods that may be referenced elsewhere. A helper is the smaller and safer step. doGetItemRoot and doGetItemByTitle are also near-duplicates, but they return different types and already delegate to one cache call, so I leave them alone.

The helper's first parameter is typed EClass because pack.getItemRoot() and pack.getItemByTitle() are probably EMF-generated accessors that return EClass. Passing them on unchanged means the MediatorMetaData constructor still gets the same argument. I spell the type out in full, as the file already does for org.eclipse.emf.ecore.EClassifier, so no new import is needed. The helper still builds a fresh array on every call, so no array is shared between cached metadata instances.

The inputs and outputs stay the same. For ItemRoot, the metadata still carries the root type from getItemRoot(), the query "select i.*  from Item as i" with its double space, pattern 0, and the mapping from Item to pack.getItem(). For ItemByTitle it still carries "select i.*  from Item as i where i.title LIKE ?1" under the ItemByTitle type. A later call to getItemByTitle with {"%lamp%"} fills ?1 exactly as before.

The comments move with their code. The note on ItemRoot's default, unfiltered query stays beside its call, and the LIKE example stays beside the title query. The comment about binding the schema name moves into the helper, where the mapping now happens. A test should build both metadata objects and check that each has the right root type, query string, pattern and schema mapping, so that a later change to the helper cannot drop the mapping for one type without notice.

@@ -126,15 +126,22 @@
     final MediatorMetaData createItemRootMediatorMetaData() {
         // Default query for ItemRoot: every Item row with no where clause. doGetItemRoot falls
         // back to it when called with null overrides.
-        String[] queryStrings = { "select i.*  from Item as i" };
-	    int pattern = 0;
-	
-	    SdoPackage pack = SdoPackage.eINSTANCE;
-	    MediatorMetaData md = new MediatorMetaData(pack.getItemRoot(), queryStrings, pattern);
-	
-	    // Binds the name Item used in the query's FROM clause to the SDO Item type, so that result
-	    // rows become Item objects in the graph.
-	    md.addAbstractSchemaNameMapping("Item", pack.getItem());
+        return createItemMediatorMetaData(SdoPackage.eINSTANCE.getItemRoot(), "select i.*  from Item as i");
+    }
+
+    /************************************************************************
+     * Shared setup for the Item-based root types: one default query,
+     * pattern 0, and the Item schema name mapping.
+     ************************************************************************/
+    private MediatorMetaData createItemMediatorMetaData(org.eclipse.emf.ecore.EClass rootType, String queryString) {
+        String[] queryStrings = { queryString };
+        int pattern = 0;
+
+        MediatorMetaData md = new MediatorMetaData(rootType, queryStrings, pattern);
+
+        // Binds the name Item used in the query's FROM clause to the SDO Item type, so that result
+        // rows become Item objects in the graph.
+        md.addAbstractSchemaNameMapping("Item", SdoPackage.eINSTANCE.getItem());
         return md;
     }
 
@@ -276,14 +283,7 @@
     final MediatorMetaData createItemByTitleMediatorMetaData() {
 	    // LIKE lets the caller pass a pattern. For example, "%lamp%" matches any title that
 	    // contains lamp.
-	    String[] queryStrings = { "select i.*  from Item as i where i.title LIKE ?1" };
-	    int pattern = 0;
-	
-	    SdoPackage pack = SdoPackage.eINSTANCE;
-	    MediatorMetaData md = new MediatorMetaData(pack.getItemByTitle(), queryStrings, pattern);
-	
-	    md.addAbstractSchemaNameMapping("Item", pack.getItem());
-        return md;
+        return createItemMediatorMetaData(SdoPackage.eINSTANCE.getItemByTitle(), "select i.*  from Item as i where i.title LIKE ?1");
     }
 
     /**
